The remote currency config logic repeats itself. The preference file name, the timestamp key and the currency key prefix are spelled out as literals in several places. The "mark this attempt as failed" write appears twice. The loading of the bundled defaults is a long nested block inside updateConfig. This makes the refresh rule hard to read, and a change to one copy can silently miss the other. I want the file tidied so that each of these facts lives in one place. Stored data, preference names, timestamps and fetch behaviour must stay exactly as they are today.

updateConfig does three jobs in one method body. It opens the "remoteConfig" preferences and reads "lastUpdate" with a default of 0. If that value is 0, it reads the bundled raw config into a byte buffer and hands it to saveCurrencies. It then compares the age of the old timestamp against 14 days and, if the timestamp is older, enqueues a GET. saveCurrencies parses the JSON, clears the file, writes "currency_" + key for every entry and stamps the current time. If parsing fails, it writes 1 instead.

Several pieces of knowledge are spread across the method. The timestamp key "lastUpdate" is spelled four times, in the initial read, in the success stamp and in each of the two failure stamps. The exact line prefs.edit().putLong("lastUpdate", 1L).apply() exists twice, once in onFailure and once in the JSONException handler, and each copy carries its own comment explaining what 1 means. The "currency_" prefix is written once where values are stored and again, baked into "currency_rub" and "currency_eur", in the debug output. The log tag "RemoteConfig" is also repeated on every log call. None of this is wrong today. The risk is drift: if someone changes the failure marker in one branch, the other branch keeps the old value, and the "skip defaults but refetch" rule breaks in only one of the two failure paths.

The defaults block is the other awkward spot. Twenty-odd lines of stream handling with a nested try/finally sit inside the already nested enabled check. The actual decision ("nothing was ever saved, so seed from the bundled file") is buried under I/O details. I want updateConfig to read as the policy: open prefs, seed if never updated, refresh if older than the limit.

My plan is to add private constants for the tag, the preferences name, the timestamp key, the currency prefix, the two sentinel timestamps (0 for never updated, 1 for a failed attempt) and the 14-day age limit. Two private helpers go next to saveCurrencies. loadDefaults holds the raw-resource reading, unchanged in substance. markFailed performs the single write of the failure stamp. Both failure paths call markFailed, and the explanation of the sentinel moves to the one comment above it.

Every constant keeps the exact text or number it replaces. "remoteConfig", "lastUpdate" and "currency_" are a stored format: existing installs already hold data under those names, and other code probably reads the currency_ keys. Renaming any of them would orphan saved values. The constants only give these values a single definition and do not change them. The same applies to the sentinels. Installs that already hold 1 must still be treated as "failed, refetch, but do not reseed". Since FAILED_UPDATE is 1L and NEVER_UPDATED is 0L, the equality test against NEVER_UPDATED behaves exactly like the old test against 0L.

I considered folding the failure stamp into saveCurrencies itself, by passing a null string to mean "failed". That would make onFailure call a parser with nothing to parse, which is harder to follow than a small method named for what it does. I also considered changing the resource reading to loop until end of stream instead of trusting available(). That may be worth doing, but it is a behaviour change for the bundled-file path. It does not belong in a tidy-up that promises identical results, so loadDefaults keeps the same available()/read sequence and the same close-in-finally handling.

One more simplification comes almost for free. saveCurrencies declares throws IOException, but nothing in its body throws one: the JSON calls only raise JSONException, which it catches. Dropping the clause is safe because the method is private. In loadDefaults, the surrounding catch (IOException) stays legal because stream.available() and stream.read() still throw it. In onResponse, the method still declares IOException for response.body().string(). So the callbacks and the seeding path compile and behave as before.

The threshold check becomes duration.getDays() > MAX_AGE_DAYS with MAX_AGE_DAYS equal to 14, so it remains a strict comparison. An age of exactly 14 days does not refetch, and 15 does. The comment about the first run still holds: lastUpdate is read before seeding, so when it is 0 the span from epoch is far beyond 14 days and a fetch follows the defaults. The debug lines print prefs.getString(CURRENCY_PREFIX + "rub", "") and the eur equivalent, which are the same keys as before.

Take the bundled config {"currency":{"rub":"90"}} on a fresh install. Today lastUpdate reads 0, the defaults block runs, the file is cleared and currency_rub = "90" is stored with lastUpdate set to now, and then a fetch is enqueued because the old local value 0 is more than 14 days ago. With the new lines, lastUpdate still reads as NEVER_UPDATED, loadDefaults runs the same reading and calls saveCurrencies, the same currency_rub = "90" and current timestamp are written, and the same fetch is enqueued.

Take a server response whose body is not valid JSON, say "oops". Today saveCurrencies logs the JSONException and writes lastUpdate = 1. On the next call, 1 is not 0, so the defaults are skipped, and since 1 ms is far more than 14 days old, a fetch runs again. With the new lines, the catch calls markFailed, which writes KEY_LAST_UPDATE = FAILED_UPDATE, again "lastUpdate" = 1, and the next call follows the same path. A network failure in onFailure now goes through the same helper and yields the same stored value. An unsuccessful HTTP status still only closes the response, and I leave that untouched.

Nothing else in the file has to follow. getConfigUrl, the OkHttp client construction, the enqueue through FirebasePerfOkHttpClient and the clear-then-write order inside saveCurrencies stay as they are. No new imports are needed, because the helpers use only Context, SharedPreferences, InputStream and IOException, which are already imported.

A test should pin down the contract that this tidy-up must not disturb. With empty preferences and enabled set, the stored keys afterwards are currency_<key> plus a non-trivial lastUpdate, and exactly one request is enqueued. A malformed body leaves lastUpdate at exactly 1 and no currency keys from it. A network failure also leaves 1. A later call with lastUpdate = 1 does not touch the raw resource but does enqueue a request. A timestamp exactly 14 days old enqueues nothing.

@@ -30,6 +30,16 @@
 
 public class RemoteConfig
 {
+    private static final String TAG = "RemoteConfig";
+    private static final String PREFS_NAME = "remoteConfig";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String CURRENCY_PREFIX = "currency_";
+    // A zero timestamp means nothing was ever saved; 1 marks a failed attempt. Both lie far
+    // enough in the past to force a refresh on the next call.
+    private static final long NEVER_UPDATED = 0L;
+    private static final long FAILED_UPDATE = 1L;
+    private static final int MAX_AGE_DAYS = 14;
+
     private static String getConfigUrl()
     {
         return BackendUrl.of("https://config.example/analytics/config.php?platform=android&lib_version=1807");
@@ -39,46 +49,22 @@
     {
         if (AmplitudeTracker.enabled)
         {
-            final SharedPreferences prefs = context.getSharedPreferences("remoteConfig", Context.MODE_PRIVATE);
-            final long lastUpdate = prefs.getLong("lastUpdate", 0L);
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            final long lastUpdate = prefs.getLong(KEY_LAST_UPDATE, NEVER_UPDATED);
             // A zero timestamp means nothing was ever saved, so the bundled defaults are loaded
             // first.
-            if (lastUpdate == 0L)
+            if (lastUpdate == NEVER_UPDATED)
             {
-                CrashLogger.debug("RemoteConfig", "init defaults");
-                InputStream stream = context.getResources().openRawResource(R.raw.config);
-                try
-                {
-                    int size = stream.available();
-                    byte[] buffer = new byte[size];
-                    stream.read(buffer);
-                    String currencies = new String(buffer);
-                    saveCurrencies(currencies, prefs);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    try
-                    {
-                        stream.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                loadDefaults(context, prefs);
             }
             // Uses the timestamp read before seeding, so on first run the span from 0 exceeds 14
             // days and a network refresh follows right after the defaults.
             RideDuration duration = new RideDuration(lastUpdate, Clock.now().getMillis());
-            if (duration.getDays() > 14)
+            if (duration.getDays() > MAX_AGE_DAYS)
             {
-                CrashLogger.debug("RemoteConfig", "update");
-                CrashLogger.debug("RemoteConfig", "rub = " + prefs.getString("currency_rub", ""));
-                CrashLogger.debug("RemoteConfig", "eur = " + prefs.getString("currency_eur", ""));
+                CrashLogger.debug(TAG, "update");
+                CrashLogger.debug(TAG, "rub = " + prefs.getString(CURRENCY_PREFIX + "rub", ""));
+                CrashLogger.debug(TAG, "eur = " + prefs.getString(CURRENCY_PREFIX + "eur", ""));
                 final String urlStr = getConfigUrl();
                 final OkHttpClient sClient = new OkHttpClient();
                 final Call call = sClient.newCall(new Request.Builder().get().url(urlStr).build());
@@ -88,7 +74,7 @@
                     public void onFailure(Call call, IOException e)
                     {
                         // a tiny timestamp makes the next call refresh again
-                        prefs.edit().putLong("lastUpdate", 1L).apply();
+                        markFailed(prefs);
                     }
 
                     @Override
@@ -110,9 +96,9 @@
         }
     }
 
-    private static void saveCurrencies(String configStr, SharedPreferences prefs) throws IOException
+    private static void saveCurrencies(String configStr, SharedPreferences prefs)
     {
-        CrashLogger.debug("RemoteConfig", configStr);
+        CrashLogger.debug(TAG, configStr);
         try
         {
             JSONObject json = new JSONObject(configStr);
@@ -124,17 +110,49 @@
             {
                 final String key = it.next();
                 // For example, {"currency":{"rub":"90"}} is stored as currency_rub = "90".
-                editor = editor.putString("currency_" + key, json.getString(key));
+                editor = editor.putString(CURRENCY_PREFIX + key, json.getString(key));
             }
-            editor.putLong("lastUpdate", Clock.now().getMillis());
+            editor.putLong(KEY_LAST_UPDATE, Clock.now().getMillis());
             editor.apply();
         }
         catch (JSONException e)
         {
-            CrashLogger.error("RemoteConfig", e);
-            // Marks the attempt as failed with timestamp 1, so the next updateConfig call skips
-            // the defaults but still fetches again.
-            prefs.edit().putLong("lastUpdate", 1L).apply();
+            CrashLogger.error(TAG, e);
+            markFailed(prefs);
         }
     }
+
+    private static void loadDefaults(Context context, SharedPreferences prefs)
+    {
+        CrashLogger.debug(TAG, "init defaults");
+        InputStream stream = context.getResources().openRawResource(R.raw.config);
+        try
+        {
+            byte[] buffer = new byte[stream.available()];
+            stream.read(buffer);
+            saveCurrencies(new String(buffer), prefs);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Marks the attempt as failed with timestamp 1, so the next updateConfig call skips the
+    // defaults but still fetches again.
+    private static void markFailed(SharedPreferences prefs)
+    {
+        prefs.edit().putLong(KEY_LAST_UPDATE, FAILED_UPDATE).apply();
+    }
 }
